The network test receiver serves only one sender at a time on each port. While one connection is open, even if its sender has gone quiet, every other sender on that port waits with nothing echoed back, so a slow or forgotten test blocks the rest. Several senders should be able to test against the same port at once, up to eight per port, with later ones waiting for a free place as they wait today. Stopping the listeners must still end everything, including a connection accepted at the very moment of the stop.

The limitation sits in listen. It accepts a socket, records it in sockets, calls echo on the same thread, and returns to accept only once echo has returned. The comment above it says so plainly: a second sender is accepted only after the first connection ends. Since echoing lasts until the sender closes, one port serves exactly one sender for as long as that sender cares to stay connected.

For a speed test this is worse than a plain queue. A sender that connects and then pauses, or whose machine drops off the network without closing properly, can keep the port busy for a very long time. The next sender probably connects without trouble, because the operating system completes the connection into the server socket's backlog, and then sees nothing come back. From its side that looks like an extremely slow network, which is the one false answer a speed test should not give.

Take port 5000 with sender A connected and idle, and sender B arriving. With the present lines the listener is inside echo for A, so B is not accepted and its bytes are not read until A goes away. With the new lines A is handed to a thread named NetworkTester-5000-1, the listener is back in accept almost immediately, and B gets NetworkTester-5000-2. B's bytes come back while A is still idle.

The natural shape is one thread per accepted connection, with the listener reduced to accepting and handing over. The code is already built on blocking streams and plain daemon threads, and echo takes only a socket and allocates its own buffer, so it can run on several threads without sharing that buffer. Moving to channels and a selector would mean rewriting the echo loop and the way blocked calls are ended, for a handful of connections that threads handle perfectly well. Opening more ports instead would push the problem onto whoever configures the senders.

I do want a ceiling, because today the number of threads is fixed by the number of ports and I would rather not make it depend on how many senders show up. Eight per port is a judgement, not a measured figure: enough for several people testing together, small enough that the threads do not matter to the server around it. It belongs in a named constant so that it is easy to find. Measurements taken at the same time share the bandwidth, of course, but a shared result is still more useful than silence.

For the ceiling I use a Semaphore local to each listen call, so ports do not compete with each other. The listener takes a slot before accept, not after. That order matters: if it accepted first and then waited, a ninth sender would already be accepted but held in a local variable, in no list, where stopListeners could not reach it. Taking the slot first leaves the ninth sender in the backlog, just where a second sender waits now. With eight senders connected, the listener blocks in acquireUninterruptibly; when any of them ends, its slot is released and the ninth is accepted.

That introduces a new place where a listener can be blocked, so stopping needs a second look. Closing the server socket wakes a pending accept, but it does nothing for a thread waiting on a semaphore. What saves it is that stopListeners also closes the accepted sockets: their reads fail, each echo finishes, and each sender thread releases its slot. The listener then wakes, calls accept on a closed server socket, gets an IOException and returns. No extra signalling is needed, but the comment on stopListeners should explain this, since its present wording covers only a listener that is waiting in accept.

The release therefore has to happen no matter how echo ends. I put both the removal from sockets and the release in a finally block, so that even an unexpected runtime exception on a sender thread gives the slot back. A lost slot would be nasty: the port would quietly shrink from eight places to seven, and after enough of them it would stop accepting at all. Removing a socket that stopListeners has already cleared from the list is harmless, because remove on an absent element does nothing.

There is also a small gap between accept returning and the socket being added to sockets. If stopListeners runs in that gap, it closes what the lists hold, and the present code then adds the new socket to a list nobody will go through again and starts echoing. That connection outlives the stop until its sender leaves. With more accepting going on it deserves closing properly, so the listener checks serverSocket.isClosed() while holding the serverSockets monitor, before adding. Because stopListeners closes under the same monitor, either the socket is in the list in time to be closed, or the listener sees the closed server socket, closes the connection itself and returns.

The sender threads are marked as daemons explicitly. They would inherit that from the listener anyway, but stating it keeps the promise that the receiver never holds the JVM open from depending on who happens to start the thread. Their names are built from the listener's name plus a running number, so a thread dump shows which port a stuck connection belongs to. The number counts senders accepted since the listener started and is not reused.

For callers the surface is the same. The server's startup calls launchReceiver with its ports and its shutdown calls stopListeners, and neither signature moves. What they may notice is more threads while tests are running, and several connections open on one port. The bytes on the wire are still a plain echo, so existing senders need no change. The comments at the top of the source and on the class both describe one sender after another, so they have to follow.

A test should open two sockets to one port, leave the first idle, send a few bytes on the second and expect the same bytes back within a timeout; the present code fails that. A second test should hold eight connections, check that a ninth gets no echo, close one of the eight and see the ninth served. A third should call stopListeners with all eight places taken and expect every connection to end and the listener thread to finish, since that is the path through the semaphore. The gap around accept is hard to hit on purpose, so I would rely on reading the locking there.

@@ -1,10 +1,11 @@
 /*
  * Runs the receiving end of a network speed test: for each requested port, launchReceiver opens a
- * server socket and starts a daemon thread that accepts one connection at a time and writes every
- * byte it reads straight back until the sender closes. Server sockets and open connections are
+ * server socket and starts a daemon thread that accepts connections and hands each one to a daemon
+ * thread of its own, which writes every byte it reads straight back until the sender closes. The
+ * number of connections served at once is limited per port. Server sockets and open connections are
  * kept in two static lists, both guarded by the serverSockets monitor. stopListeners closes
- * everything in those lists, which makes blocked accept and read calls fail, so the listener
- * threads end.
+ * everything in those lists, which makes blocked accept and read calls fail, so the listener and
+ * sender threads end.
  */
 package com.aldavio.tools.support;
 
@@ -17,14 +18,21 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 /**
  * The receiver side of the network speed test (com.brirador.utils.NetworkTest /s): on each port
- * it echoes back every byte a sender writes, for any number of senders in turn, until
+ * it echoes back every byte a sender writes, for several senders at the same time, until
  * stopListeners().
  */
 public class NetworkTester {
 	private static final String CLASSNAME = NetworkTester.class.getName();
+
+	/**
+	 * The most senders served at the same time on one port. Further senders wait in the backlog of
+	 * the server socket until one of the served connections ends.
+	 */
+	private static final int MAX_SENDERS_PER_PORT = 8;
 
 	/**
 	 * Both lists are only touched while holding the serverSockets lock, including the sockets
@@ -61,7 +69,9 @@
 
 	/**
 	 * Closing a server socket makes its pending accept throw, so listen returns; closing an
-	 * accepted socket makes echo's read throw, so echo logs and finishes.
+	 * accepted socket makes echo's read throw, so echo logs and finishes. The sender thread then
+	 * releases its slot, so a listen that was waiting for a free slot wakes up, finds its server
+	 * socket closed and returns as well.
 	 */
 	public static void stopListeners() {
 		synchronized (serverSockets) {
@@ -77,11 +87,15 @@
 	}
 
 	/**
-	 * echo runs on this same thread, so a second sender is accepted only after the first
-	 * connection ends.
+	 * Hands each accepted sender to a thread of its own and goes straight back to accept. The slot
+	 * is taken before accept, so with all slots in use the next sender stays in the backlog and no
+	 * accepted socket is ever left waiting outside the sockets list.
 	 */
 	private static void listen(ServerSocket serverSocket) {
+		Semaphore slots = new Semaphore(MAX_SENDERS_PER_PORT);
+		int senderCount = 0;
 		while (!serverSocket.isClosed()) {
+			slots.acquireUninterruptibly();
 			Socket socket;
 			try {
 				socket = serverSocket.accept();
@@ -89,13 +103,39 @@
 				return;
 			}
 			synchronized (serverSockets) {
+				// stopListeners may have run since accept returned; it would then never see this
+				// socket, so it has to be closed here.
+				if (serverSocket.isClosed()) {
+					close(socket);
+					return;
+				}
 				sockets.add(socket);
 			}
-			echo(socket);
-			synchronized (serverSockets) {
-				sockets.remove(socket);
+			senderCount++;
+			startSender(Thread.currentThread().getName() + "-" + senderCount, socket, slots);
+		}
+	}
+
+	/**
+	 * Echoes one connection on a new daemon thread, for example NetworkTester-5000-1 for the first
+	 * sender on port 5000. The slot is given back however echo ends; otherwise the port would
+	 * serve fewer and fewer senders.
+	 */
+	private static void startSender(String name, final Socket socket, final Semaphore slots) {
+		Thread sender = new Thread(name) {
+			public void run() {
+				try {
+					echo(socket);
+				} finally {
+					synchronized (serverSockets) {
+						sockets.remove(socket);
+					}
+					slots.release();
+				}
 			}
-		}
+		};
+		sender.setDaemon(true);
+		sender.start();
 	}
 
 	private static void echo(Socket socket) {
